A caller holding a bag's smart object can ask the list whether it holds that object, but has no way to find where. contains says yes, while indexOf and lastIndexOf compare only the bags and return -1. Callers need the position of the matching bag, found by the same rule contains uses, so they can get, replace or remove that bag without repeating the loop themselves.

Today contains walks the internal list, casts each element to PropertyBag, and returns true when the bag equals the argument or when the bag's non-null smart object equals it. The comment above indexOf spells out the mismatch: passing a smart object to indexOf gives -1, even though contains accepts the same object. So a caller can learn that the bag is there, but still has to loop over get and getSmartObject to find its position. The header comment also says that only contains matches smart objects.

I could widen indexOf itself so it matches smart objects. That would change what existing callers get from a List method, and it would break the List contract that indexOf agrees with equals. It would also leave lastIndexOf, containsAll and remove(Object) out of step. A separate public method that returns the position by the contains rule leaves every List method as it is and gives callers a name for the looser lookup. I am calling it indexOfBagOrSmartObject. To keep the two lookups from drifting apart, contains becomes a call to the new method that checks for a result of zero or more. The matching condition then lives in one place, with the same pb.equals(o) test first and the same null guard on the smart object.

Take a list holding bagA, whose smart object is sA, then bagB, whose smart object is null. Now contains(sA) is true, indexOf(sA) is -1, and there is nothing that returns 0. With the new method, indexOfBagOrSmartObject(sA) returns 0 and indexOfBagOrSmartObject(bagB) returns 1. An unrelated object, or null, returns -1. The null case holds because pb.equals(null) is false for a well-behaved equals, and the null-smart-object guard keeps bagB's null smart object from being dereferenced. contains gives true, true and false for those same inputs, as it does today. If one smart object sits behind two bags, the method returns the first position, as indexOf would for duplicate elements.

The new method only reads the list, so it leaves isChanged alone, like indexOf. It casts each element the way contains already does. If something other than a bag ever slips in through a list iterator or subList, both methods hit the same ClassCastException as today's contains, neither better nor worse. The header comment needs one correction so that it names both lookups that match smart objects. The indexOf comment stays true as written.

A test should pin down that contains(element) is still true after list.add(element), which existing tests already rely on. It should check that the new method returns the index of a bag found through its smart object, and that it returns the bag's own index when given the bag. It should return -1 for an unrelated object and for null when a bag has no smart object. For each of these inputs, contains(x) should equal indexOfBagOrSmartObject(x) >= 0.

@@ -2,8 +2,8 @@
  * Holds an ordered list of PropertyBag objects as a single property value, joining the
  * PropertyBagValue base to the List interface by delegating to an internal ArrayList. The methods
  * that add or replace elements refuse anything that is not a PropertyBag. Most methods that change
- * the list set the inherited isChanged flag. Lookups through contains also match a bag's smart
- * object, while the other lookups compare only the bags themselves.
+ * the list set the inherited isChanged flag. Lookups through contains and indexOfBagOrSmartObject
+ * also match a bag's smart object, while the other lookups compare only the bags themselves.
  */
 package com.ralnoro.services.information.metadata.propertybag;
 
@@ -147,7 +147,18 @@
     public boolean contains(Object o)
     {
         // Membership is tested against each bag itself and against each bag's smart object, so
-        // contains(bag) agrees with indexOf(bag).
+        // contains(bag) agrees with indexOf(bag), and contains(o) agrees with
+        // indexOfBagOrSmartObject(o) for any o.
+        return indexOfBagOrSmartObject(o) >= 0;
+    }
+
+    /**
+     * Returns the position of the first bag that equals o or whose smart object equals o, or -1
+     * when there is none. This is the same match that contains uses, so a caller holding only a
+     * smart object can find the bag that carries it.
+     */
+    public int indexOfBagOrSmartObject(Object o)
+    {
         int myListSize = myList.size();
         for (int i = 0; i < myListSize; i++)
         {
@@ -155,9 +166,9 @@
             MetadataInterface mi = pb.getSmartObject();
             // A bag whose smart object is null is matched only by the bag itself.
             if (pb.equals(o) || (mi != null && mi.equals(o)) ) 
-              return true;
-        }
-        return false;
+              return i;
+        }
+        return -1;
     }
 
     /**
